The end-aligned text and the leading text with the icon repeat the same view setup line for line, apart from the side they are aligned to. A change to text size, truncation or icon spacing has to be made twice, and missing one leaves the two ends of the row looking different. Keep that common setup in one place, with both views looking and behaving exactly as they do now.

createEndText and createLeadingText each build a TextView and then set the same properties: wrap-content width, match-parent height, CENTER_VERTICAL gravity, focusable, single line, an ellipsis at the end, 2 dp of compound drawable padding and a 14 sp text size. Only two things really differ. The layout gravity is Gravity.END in one and Gravity.START in the other, and createLeadingText also picks an icon by style. Nothing ties the two copies together, so someone who changes the padding or the text size in one of them can easily forget the other.

I move the common setup into a private function, createSideText, which takes the layout gravity as its only extra parameter. createEndText then just passes Gravity.END, and createLeadingText passes Gravity.START and adds its icon to the view it gets back. I could instead let createLeadingText call createEndText and overwrite layoutParams, but then the leading text would depend on the end text, and any later change meant only for the end text would leak into it. The marquee text presumably shares some of these properties too, but it probably differs in enough of them that folding it in would need more parameters than it saves, so I leave it alone.

The order of calls in createLeadingText changes slightly. Today the icon is loaded and set before the layout parameters, padding and text size, and afterwards it is set last. These are independent properties of a view that has not been laid out yet, so the final state is the same. If the drawable lookup throws, the exception still reaches the caller and no view is returned, as now. I also keep the icon selection with its three branches, even though style 1 and the else branch name the same resource, because the choice of icon per style is a separate matter from the copied setup.

For example, at a density of 3.0 with style 0, createLeadingText gives a view with layout gravity START, 6 px of drawable padding, 14 sp text and drawable 2131230999 on its left. The new code gives the same values, with the padding now coming from createSideText. At a density of 1.75, createEndText converts 2 dp to 3.5 px and truncates it to 3 both before and after, and its layout gravity stays END with no icon.

Both public functions keep their names, parameters and return type. RippleTextFactory extends this class and calls super.createTitleView and super.createRightView, which probably reach these two functions, so it should need no change. Because the helper is private, it adds nothing that a subclass could come to rely on. A test should build both views and check that their layout gravities are END and START, that padding, text size, ellipsize and gravity are equal, and that only the leading text has a compound drawable, for styles 0, 1 and one other value. It should also check that two calls return two separate views.

@@ -198,15 +198,7 @@
      * than the marquee text.
      */
     fun createEndText(context: Context): TextView {
-        return TextView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END)
-            gravity = Gravity.CENTER_VERTICAL
-            isFocusable = true
-            isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.END
-            compoundDrawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources().getDisplayMetrics()).toInt()
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-        }
+        return createSideText(context, Gravity.END)
     }
 
     /**
@@ -214,7 +206,7 @@
      * style 1 shares its resource with every style other than 0.
      */
     fun createLeadingText(context: Context): TextView {
-        return TextView(context).apply {
+        return createSideText(context, Gravity.START).apply {
             val drawable = when (style) {
                 0 -> context.getResources().getDrawable(2131230999, context.theme)
                 1 -> context.getResources().getDrawable(2131231000, context.theme)
@@ -223,7 +215,17 @@
             // Intrinsic bounds give the drawable its own size, so it needs no setBounds call
             // before layout.
             setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START)
+        }
+    }
+
+    /**
+     * Shared base of createEndText and createLeadingText: a single-line 14 sp text that fills the
+     * parent's height, is centered vertically and is cut with an ellipsis at its end. edgeGravity
+     * is the layout gravity that pins it to one side of a FrameLayout parent.
+     */
+    private fun createSideText(context: Context, edgeGravity: Int): TextView {
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, edgeGravity)
             gravity = Gravity.CENTER_VERTICAL
             isFocusable = true
             isSingleLine = true
